The lucky-gift dialog puts the award up all at once: cover, count, value and get button simply appear together, so a win looks like any static notice and nothing draws the eye to the button. Give it a short reveal each time it is shown: the cover pops in, then the count, then the value, and finally the get button pulses a few times. The button must stay visible and tappable throughout, so nobody has to wait. Closing the dialog midway must stop the motion, and showing it again must replay it cleanly. The award texts stay the same.

At present the binding code writes "x" plus goodsNum into gift_number, writes goodsValue into gift_value, and goes straight on to the click listener for gift_get. Nothing here gives the award any order or motion. Whatever the layout holds appears in one frame, with the prize, its count, its worth and the button all competing equally. For a dialog whose whole job is to announce a win, that is a real gap.

I want the pieces to arrive in the order a person reads them: cover first, count second, value third, and then a nudge towards the button. An AnimatorSet with playSequentially expresses that directly, and it gives me one object to start and one to cancel. Separate view.animate() calls with hand-computed start delays would also work, but then each duration would be repeated in the delays of the later steps, and stopping would mean cancelling on each view.

The trigger matters as much as the animation. Starting it while binding risks spending frames before the window is on screen, and it would probably play only once if the same dialog instance is shown again. An on-show or on-dismiss listener on the dialog is a single slot that calling code may want for itself. So I hang the reveal on the cover's attach state: attaching to the window starts it, detaching cancels it. That covers every way of closing that removes the window, without depending on which one was used.

The starting state has to be set explicitly. In a sequential set the later animators do not touch their views until their turn, so gift_number would be visible while the cover pops, vanish, and then fade in. On attach I therefore set the cover to 0.3 scale and both texts to alpha 0 before calling start. I also put the button back to scale 1, because a cancel in the middle of a pulse leaves it slightly enlarged, and that would otherwise carry over into the next showing.

The button is deliberately never hidden. A view at alpha 0 still receives touches, so fading gift_get in would let someone hit a button they cannot see, and disabling it would force a wait. It sits at full alpha from the first frame, its listener is attached as before, and the only thing that moves is its scale, at the end.

For the pulse I use the values 1, 1.08, 1 in one run with a repeat count of 2, rather than 1 to 1.08 with reverse repeats. Every run then finishes at 1, so the resting size does not depend on the repeat count being odd. It also behaves when the user has turned animations off system-wide: with zero-length durations each animator lands on its last value, which means cover at scale 1, texts at alpha 1 and button at scale 1, and the award is simply there as it is today. I keep the pulse finite so the dialog comes to rest.

Take an award with goodsNum 3 and goodsValue 500. Under the present lines "x3" and "500" are bound and nothing holds them back from the first frame. With the new lines the strings are identical, but at normal animation speed the cover grows from 0.3 to full size over 400 ms, "x3" fades in from 400 to 600 ms, "500" from 600 to 800 ms, and the button pulses three times until about 2600 ms. If the dialog closes at 500 ms, the set is cancelled with "x3" half faded and "500" still transparent; a second showing resets both to 0 and runs the full sequence again.

Two things deserve a look on a device. The overshoot takes the cover a little past full size and the pulse takes the button to 1.08, so the parent views in the layout may clip them if they sit tight against an edge. And the cover image probably loads asynchronously; since the scaling acts on the view and not on the picture, a late image appears at whatever size the view has reached, which is acceptable. The end values also assume the layout leaves these views at full alpha and normal scale, which is probably so but should be checked.

A test should pin the outcomes rather than the frames: after the sequence ends, both texts are at alpha 1 and cover and button are at scale 1; the texts still read "x3" and "500"; a tap on gift_get during the first 400 ms still reaches its listener; and after a close in mid-reveal, showing the dialog again ends in that same resting state. The class comment should mention the reveal too, since it describes what the dialog shows and does.

@@ -3,15 +3,20 @@
  * room described by luckyRoomInfo. It overrides BaseDialog's hooks for layout id, full-screen
  * width and view binding. While the stored show_lucky_guide flag is true, which is its default, a
  * tap also posts the award as a sticky EventBus event and then stores the flag as false, so later
- * taps skip the post.
+ * taps skip the post. Each time the dialog is shown, the cover pops in, the count and the value
+ * fade in one after the other, and the get button pulses; the button takes taps throughout.
  */
 package com.obnotro.app.room.widget;
 
 import androidx.annotation.NonNull;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +36,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LuckyGiftSendDialog extends BaseDialog {
+
+    private static final long COVER_POP_MS = 400;
+    private static final long TEXT_FADE_MS = 200;
+    private static final long GET_PULSE_MS = 600;
+    private static final float COVER_START_SCALE = 0.3f;
+    private static final float GET_PULSE_SCALE = 1.08f;
+    // Repeats after the first run, so the button pulses three times.
+    private static final int GET_PULSE_REPEATS = 2;
 
 
     private LuckyAwardBean luckyAwardBean;
@@ -55,6 +68,7 @@
         // concatenated with "" to pass a string.
         gift_number.setText("x" + luckyAwardBean.goodsNum);
         gift_value.setText("" + luckyAwardBean.goodsValue);
+        setUpReveal(gift_cover, gift_number, gift_value, gift_get);
         gift_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +93,45 @@
     public int getLayoutId() {
         return R.layout.dialog_lucky_layout;
     }
+
+    // Plays the reveal whenever the views join the window and stops it when they leave.
+    private void setUpReveal(final View cover, final View number, final View value, final View get) {
+        ObjectAnimator pop = scaleAnimator(cover, COVER_START_SCALE, 1f);
+        pop.setDuration(COVER_POP_MS);
+        pop.setInterpolator(new OvershootInterpolator());
+        // Each pulse ends at normal size, so the button always comes to rest there.
+        ObjectAnimator pulse = scaleAnimator(get, 1f, GET_PULSE_SCALE, 1f);
+        pulse.setDuration(GET_PULSE_MS);
+        pulse.setRepeatCount(GET_PULSE_REPEATS);
+
+        final AnimatorSet reveal = new AnimatorSet();
+        reveal.playSequentially(pop,
+                ObjectAnimator.ofFloat(number, View.ALPHA, 0f, 1f).setDuration(TEXT_FADE_MS),
+                ObjectAnimator.ofFloat(value, View.ALPHA, 0f, 1f).setDuration(TEXT_FADE_MS),
+                pulse);
+        cover.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Later steps do not touch their views until their turn, so set the start here.
+                cover.setScaleX(COVER_START_SCALE);
+                cover.setScaleY(COVER_START_SCALE);
+                number.setAlpha(0f);
+                value.setAlpha(0f);
+                get.setScaleX(1f);
+                get.setScaleY(1f);
+                reveal.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                reveal.cancel();
+            }
+        });
+    }
+
+    private static ObjectAnimator scaleAnimator(View view, float... scales) {
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scales),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scales));
+    }
 }
